Every dialog shown through GHCustomDialog carries the same commit and cancel labels, because callers can supply only the title and the message. A confirmation about one specific action, or a purely informational dialog with a single button, therefore cannot say on the button what pressing it does. Let callers of showDialog choose the wording of each button, both when two buttons are shown and when only the commit button is. A label that is not given, or is empty, should leave the button as it reads today. Existing calls must keep compiling and look the same.

The dialog takes a title and a message from the caller and puts them into its two text views with tvCenter.setText(message) and tvTitle.setText(title). Nothing equivalent happens for the buttons. The five-argument showDialog has a parameter for whether the cancel button appears and one for the callback, but none for what either button says, so both keep whatever text the inflated layout gives them.

That is a real limit for a shared dialog. The message may ask about one concrete action while the button under it can only carry a generic word, and the user has to read the message to know what a press means. It matters on the one-button form too: the exchange history adapter uses it just to show exchange information, passing false and a null callback, and a label such as "close" would probably suit that better than a word meant for confirming something.

The natural place for the choice is the method that builds the view, since the two buttons are local to it and the dialog is shown before the method returns. A caller gets no handle back and so has no chance to change a label afterwards. I could return the Dialog and let callers look up the buttons, but that would push the resource names out into every screen. A builder would also work, yet this class already offers its choices as static overloads, and two more of those fit it better than a second way of opening the same dialog.

So the body moves under a seven-argument showDialog that takes commitText and cancelText between isNoCancle and callBack. The five-argument form stays with the same signature and passes null for both labels. A six-argument form without the flag covers the common two-button case by passing true. The overloads differ in their number of arguments, so a literal null for the callback, as the adapter passes, cannot become ambiguous between them.

For a missing label I want the layout's text to survive, which means not calling setText at all in that case. Calling setText(null) on a button would blank it, and that would change every existing dialog. I treat an empty string like null, because a button with no words is never useful and an empty value can easily come from a string that was not filled in. TextUtils.isEmpty covers both and needs one import. A label made only of spaces is still applied as given; I don't trim, since the title and message aren't trimmed here either.

Take a call with the title "兑换信息", some message, false and null. Today the commit button shows the layout's own text and the cancel button is hidden. With the new code the same call forwards null, null for the labels, the helper skips both buttons, and the result is identical. Now take a call with the labels "兑换" and "再想想" and a callback. There is no way to express that at present; the nearest call shows the layout's wording on both buttons. Afterwards the commit button reads "兑换", the cancel button reads "再想想", and the clicks still reach the callback as before, because the labels play no part in the listeners.

When isNoCancle is false a cancel label has no visible effect, as the button is hidden just after the labels are set. I leave that harmless rather than rejecting it, and say so in the comment on the full form, so a one-button caller knows it can pass null there. The other trap is that the title, message and both labels are all strings, so a swapped pair compiles silently. Putting commit before cancel everywhere, and naming that order in the comments, is the cheapest guard.

The class comment has to say where the labels come from, since that now depends on the caller. One thing still has to be checked on a device: how the layout copes with a long label, because its button widths were probably chosen for short words. I would keep labels to a few characters and leave the layout alone.

A test should pin down that the five-argument form leaves both button texts equal to the layout's, that two given labels land on the right buttons and not the other way round, that null and "" both fall back to the layout, that giving only one label changes only that button, and that with isNoCancle false the commit label applies while the cancel button stays gone.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a title, a message, a commit button and, unless hidden, a cancel button, all
  * resolved by resource name through GHCusRes. Each button click first calls the matching method of
- * the optional callback and then dismisses the dialog.
+ * the optional callback and then dismisses the dialog. The button labels come from the layout
+ * unless the caller passes its own.
  */
 package com.talvibex.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,30 @@
 
     public static void showDialog(Context context, String title, String message,
                                   boolean isNoCancle, final GHDialogCallBack callBack) {
+        // Null labels keep the button texts of the layout.
+        showDialog(context, title, message, isNoCancle, null, null, callBack);
+    }
+
+    /**
+     * 2个按钮, 自定义按钮文字 (commit label first, then cancel label)
+     */
+    public static void showDialog(Context context, String title, String message,
+                                  String commitText, String cancelText,
+                                  final GHDialogCallBack callBack) {
+        showDialog(context, title, message, true, commitText, cancelText, callBack);
+    }
+
+    /**
+     * Full form.
+     *
+     * @param isNoCancle true shows the cancel button, false hides it
+     * @param commitText label of the commit button, null or empty for the layout's own text
+     * @param cancelText label of the cancel button, null or empty for the layout's own text; has
+     *                   no visible effect when the cancel button is hidden
+     */
+    public static void showDialog(Context context, String title, String message,
+                                  boolean isNoCancle, String commitText, String cancelText,
+                                  final GHDialogCallBack callBack) {
         // The dialog theme and layout are found by name at run time rather than through generated
         // resource ids.
         final Dialog dialog = new Dialog(context, GHCusRes.getIns().getResStyle("DialogStyle"));
@@ -39,6 +65,8 @@
 
         tvCenter.setText(message);
         tvTitle.setText(title);
+        setButtonText(commitBtn, commitText);
+        setButtonText(cancelBtn, cancelText);
 
         // When isNoCancle is false the cancel button is hidden, leaving commit as the only button
         // that triggers a callback.
@@ -72,5 +100,15 @@
         dialog.show();
     }
 
+    /**
+     * Sets the label of a button. A null or empty label leaves the text given by the layout, so a
+     * missing label never blanks a button.
+     */
+    private static void setButtonText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
 
 }
